When the push to remote succeeds but the item cannot be put in the basket, the creation is still marked with the basket's id and cleared as the current creation. The user loses their work in progress and has nothing in the basket. The add-to-basket analytics event is also recorded before the push, so failed attempts are counted as adds.

The creation should stay current and unmarked unless its item was added or was already in the basket. The event should count only newly added items. Every reason for not linking should be logged as an error. The returned push result must not change.

The weakness is in what happens after a successful push. `handlePushCreationSuccess` calls `addItemToBasket`, which returns nothing, and then goes straight on to `updateCreationBasketId` and `clearCurrentCreation`. When `basketRepository.addItemToBasket` gives back null or a basket without items, the only reaction is a logged error. The caller inside the class never learns of it, so a failed add and a good one end in the same local state.

There is a second, quieter way to reach that state. The item is only added when `userBasket.id` is not empty, and that test shares one condition with the duplicate check. A basket with an empty id and no matching item therefore skips the add without any log entry, after which the empty id is saved on the creation and the creation is cleared.

Take a creation pushed as "c-17" and a basket "b-4" with no items, where the repository returns null. Under the present lines, "Adding the item c-17 to basket b-4 is unsuccessful" is logged, the local creation gets "b-4" as its basket id, and the current creation is cleared. Under the new lines the same message is logged, but the creation keeps its old basket id and stays current, so the user can try again. If the repository returns a basket with one item instead, the creation is marked and cleared as it is now.

The analytics call has the same flaw from the other side. `trackCreationAddToBasket` runs before `pushCreation`, so a push that ends in failure is still recorded as an add. It belongs after the point where the item is known to be added. I record it only for a new item, because pushing a creation that the basket already refers to adds nothing. This lowers the event count compared with today, and whoever reads those numbers should know that.

To carry the outcome I let `addItemToBasket` return one of three values: added, already in the basket, or failed. A Boolean would be enough to decide whether to clear the creation, but it could not separate a new item from an existing one, and the event needs that distinction. A private enum keeps the three cases readable in a `when`, and nothing outside this code has to know about it.

Throwing on failure would be the other obvious route. I decide against it because these failures are reported today through `logger.logError` while the method still returns the push result. The basket view model hands the result of `addToBasket()` straight back, so a new exception would reach code that probably does not expect one. Turning the result into a `PushCreationFailure` would also be misleading, since the push itself did succeed. I keep the return value and say in the KDoc that it describes only the push.

Splitting the combined condition needs some care with order. I test for an existing item first and for the empty basket id second. A basket that already refers to the creation then still counts as linked whatever its id is, which is what happens now. Only the combination of an empty id and no matching item becomes a failure, and it gets its own error message. The null basket already leaves the creation current, but it does so silently, so I log an error there too.

`last_creation_id` is still stored before anything else in `addItemToBasket`. The repository call receives only the basket id, so it probably reads the creation id from storage, and moving the write could break the add. As a consequence the stored id remains after a failed add, exactly as it does today. A second attempt writes it again before calling the repository, so I see no reason to clean it up.

I keep the existing definition of an unsuccessful add, which is a null result or a basket without items. Looking for the creation's own `creationUri` in the updated basket would be stricter, because a basket that already held other items could come back unchanged and still pass. However, if the response ever omitted or formatted that field differently, every good add would be treated as failed and no creation would ever be cleared. Whether the response can be trusted for that still has to be checked, so I leave it out of this work.

Retrying inside the method is also possible, but a null result does not say whether the server handled the request. An automatic second call could then create a duplicate item. Keeping the creation current leaves that decision to the user, and a later call can run the duplicate check against the basket it is given. That should work as long as a repeated push yields the same creation id, which is probably so but worth confirming.

Tests should pin down the local state for each outcome. With a null or empty updated basket, `updateCreationBasketId` and `clearCurrentCreation` must not be called, and the returned value must still be the push success. The same holds for an empty basket id without a matching item, where the repository's add must not be called either. For an added item and for an existing one, the basket id must be saved before the creation is cleared. The tracking call builds its work behind a private function, so checking that it fires only for the added case may need a seam that I do not introduce here.

@@ -1,9 +1,10 @@
 /*
  * Adds the current editor creation to the user's basket. addToBasket fetches the creation and
- * basket, records analytics, pushes the creation to remote, and returns the push result unchanged.
- * After a PushCreationSuccess with a non-empty id and a non-null basket, it stores the id, adds a
- * basket item if none refers to it, saves the basket id on the local creation, and clears the
- * current creation.
+ * basket, pushes the creation to remote, and returns the push result unchanged.
+ * After a PushCreationSuccess with a non-empty id and a non-null basket, it stores the id and adds
+ * a basket item if none refers to it. Once the item is added, or was there already, it saves the
+ * basket id on the local creation and clears the current creation. If the item cannot be added, the
+ * creation stays current and unmarked. The add-to-basket event is recorded only for a new item.
  */
 package com.melvotro.flagship.features.basket
 
@@ -26,6 +27,18 @@
 import com.melvotro.orchestrationclient.editor.dto.ClientErrorType
 
 /**
+ * Tells how the attempt to link a pushed creation to the basket ended.
+ */
+private enum class BasketLinkResult {
+    // A new basket item was added for the creation.
+    ADDED,
+    // A basket item already referred to the creation, so nothing was added.
+    ALREADY_IN_BASKET,
+    // The basket has no item for the creation. The reason is already logged.
+    FAILED
+}
+
+/**
  * The logger defaults to LoggerProvider.logger, so callers may leave it out.
  */
 class CurrentCreation (private val creationsRepo: CreationsRepository, private val basketRepository: BasketRepository, private val analytics: CoreInstrumentationProvider, private val logger: Logger = LoggerProvider.logger
@@ -33,7 +46,10 @@
 
 
     /**
-     * Adds the current creation to the basket
+     * Adds the current creation to the basket.
+     *
+     * The returned value describes only the push. After a PushCreationSuccess the basket item can
+     * still be missing; the current creation is then kept, so that the user can try again.
      */
     suspend fun addToBasket(): PushCreationResult {
 
@@ -54,7 +70,6 @@
         }
 
         logger.log("BASKET", "Pushing the current local creation ${creationsRepo.currentCreation.fetch()!!.metadata.localId} to remote")
-        trackCreationAddToBasket(currentCreation)
         val pushResult = creationsRepo.pushCreation()
         if (pushResult is PushCreationSuccess)
         {
@@ -71,26 +86,45 @@
             return
         }
         // Without a basket there is nothing to link to, so the current creation is also kept.
-        if (userBasket == null) return
-        addItemToBasket(userBasket, creationId)
-        val basketId = userBasket.id
+        if (userBasket == null) {
+            logger.logError(Exception("There is no basket to add the item $creationId to"))
+            return
+        }
+        when (addItemToBasket(userBasket, creationId)) {
+            BasketLinkResult.ADDED -> {
+                trackCreationAddToBasket(currentCreation)
+                finishCurrentCreation(currentCreation, userBasket.id)
+            }
+            BasketLinkResult.ALREADY_IN_BASKET -> finishCurrentCreation(currentCreation, userBasket.id)
+            // The creation stays current and gets no basket id, so the user can try again.
+            BasketLinkResult.FAILED -> return
+        }
+    }
+
+    private suspend fun finishCurrentCreation(currentCreation: Creation, basketId: String) {
         val creationLocalId = currentCreation.metadata.localId
         creationsRepo.updateCreationBasketId(creationLocalId, basketId)
         // Cleared last, only after the local creation has its basket id.
         creationsRepo.clearCurrentCreation()
     }
 
-    private suspend fun addItemToBasket(userBasket: Basket, creationId: String) {
+    private suspend fun addItemToBasket(userBasket: Basket, creationId: String): BasketLinkResult {
         // Stored before the duplicate check, so it is saved even when no item is added.
         storage.storeItem("last_creation_id", creationId)
         // Only add the item when no basket item already refers to this creation
-        if (userBasket.items.firstOrNull { it.creationUri == creationId } == null && userBasket.id.isNotEmpty()) {
-            val updatedBasket = basketRepository.addItemToBasket(userBasket.id)
-            // A null result or an empty basket is only logged; nothing is thrown or retried.
-            if (updatedBasket == null || updatedBasket.items.isEmpty()) {
-                logger.logError(Exception("Adding the item $creationId to basket ${userBasket.id} is unsuccessful"))
-            }
+        if (userBasket.items.any { it.creationUri == creationId }) return BasketLinkResult.ALREADY_IN_BASKET
+        if (userBasket.id.isEmpty()) {
+            logger.logError(Exception("The item $creationId cannot be added to a basket with an empty id"))
+            return BasketLinkResult.FAILED
         }
+        val updatedBasket = basketRepository.addItemToBasket(userBasket.id)
+        // A null result or an empty basket is logged and reported as failed; nothing is thrown or
+        // retried.
+        if (updatedBasket == null || updatedBasket.items.isEmpty()) {
+            logger.logError(Exception("Adding the item $creationId to basket ${userBasket.id} is unsuccessful"))
+            return BasketLinkResult.FAILED
+        }
+        return BasketLinkResult.ADDED
     }
 
     private fun trackCreationAddToBasket(creation:Creation) {
